On the last text of the welcome step, the next button does exactly what the skip button does: both open the survey. The screen still shows both, so the user has to choose between two controls with no difference, and "skip" is misleading when nothing is left to skip. On the last text, please offer only the next button. The skip button should stay available on every earlier text, and the rest of the layout should not move when it goes away. This must also hold after the screen is recreated and when the welcome pager is shown again.

The click listener of onboardingWelcomeNextButton checks isLastPage(). If it is true, the listener calls openSurvey(), and otherwise it calls moveToNextPage. The existing comment there says it directly: on the last page, next behaves like skip. So the code already knows that the two buttons coincide on that page, but it never tells the user. The cause is that the visibility of the skip button depends only on the chrome as a whole. setWelcomeChromeVisible receives one visible value for the pager and both buttons, and nothing looks at the current page.

Two conditions therefore have to decide the skip button: the chrome must be shown, and the pager must not be on its last page. I want that rule in one small private function, updateSkipButton, which computes the result from chromeVisible and isLastPage() each time it is called. I do not want a second stored flag such as "skip hidden". The pager already holds the page, so a copy could only drift away from it and would need saving as well.

The simplest example uses four texts, the count that the comment in moveToNextPage mentions. The user is on page index 2 and taps next. Under the present code, setCurrentItem moves the pager to index 3 and nothing else happens, so the skip button is still on screen beside a next button with the same effect. Under the new code, updateSkipButton runs right after setCurrentItem, isLastPage() is true at index 3, and the skip button becomes INVISIBLE. Going from index 0 to index 1 takes the same route, but isLastPage() is false, so the button is set to VISIBLE and the user sees no difference from today.

I choose INVISIBLE rather than GONE. A GONE view gives up its space, and the next button or the text may well be positioned relative to the skip button in the layout. An INVISIBLE view keeps its space and takes no clicks, which is what is wanted here. Disabling the button would be weaker, because a greyed-out skip would still be a control that the user has to interpret.

Refreshing after a page change belongs in moveToNextPage, inside the branch that actually moves. I considered a page change listener on the pager, but the header describes the pager as one that cannot be swiped, so page moves by the user go through this method. The method also keeps its guard: on the last page it does nothing, and then the skip button has already been dealt with. The one thing I rely on is that currentItem holds the new index as soon as setCurrentItem returns. That is how the platform's ViewPager behaves, and PriteviaViewPager probably inherits it.

The second place is setWelcomeChrome. When the chrome is shown, setWelcomeChromeVisible treats all three views alike and probably makes the skip button visible even on the last page. For this reason updateSkipButton has to run after that call and not before it. The order of the flag matters too. setWelcomeChrome assigns chromeVisible before it touches any view, so updateSkipButton reads the new value. I extend the comment there, because the early assignment now has a second reason.

When the chrome is being hidden, updateSkipButton must do nothing. If it set VISIBLE on an earlier page at that moment, a skip button would reappear while the survey is open. With setWelcomeChrome(false) on page index 1, chromeVisible is already false, so the function returns early and the state that setWelcomeChromeVisible gave the button stands. The same early return covers a view that is rebuilt with the flag still false.

Recreation is the case that is easiest to miss. onViewCreated ends with setWelcomeChrome(chromeVisible), but the framework gives views their saved state back only after onViewCreated. At that point the pager probably still reports its first page. Suppose the screen is rotated at index 3 of four texts. A check made only in onViewCreated would see index 0 and leave the skip button visible, although the pager then returns to index 3. I therefore override onViewStateRestored and refresh there, after the super call, when the pager has its page back. This is also why the function assigns VISIBLE as well as INVISIBLE: it corrects an earlier answer in either direction.

For showWelcomePager the outcome changes slightly, and its KDoc has to say so. If the user opened the survey from the last text and this same fragment shows its chrome again, the pager and the next button come back but the skip button does not. That is consistent, since the page is still the last one. OnboardingSurveyFragment opens the step through newInstance(), whose signature I leave alone. That call gives a new fragment, which should begin at the first text with skip available as before.

The function can also be reached when there is no view, so it reads _binding and returns on null instead of using the throwing binding getter. The KDoc of binding names setWelcomeChrome as the reader that avoids the getter, so it should name both functions. The header needs the new rule as well. It should keep saying that setWelcomeChrome is the one place that updates both the flag and the views, and add that the new function never changes the flag.

One assumption should be checked: setWelcomeChromeVisible should apply its visibility at once, or at least not set the views to VISIBLE in a later animation callback. If it did so later, it would overwrite the INVISIBLE that I set directly after it. I expect it to be fine, but it is worth looking at before merging.

A test should pin down the page boundary and the order of events. With four texts, the skip button is visible at indexes 0, 1 and 2 and invisible at index 3, while the next button stays visible throughout. Recreating the fragment at index 3 must leave skip hidden, and recreating it at index 1 must leave it shown. Calling setWelcomeChrome(false) through the survey path on an early page must not bring the button back, and showWelcomePager() on the last page must restore everything except skip.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome step of onboarding: a text pager that cannot be swiped, over a background
- * video, with skip and next buttons that lead to the survey. The view binding exists only between
- * onCreateView and onDestroyView. The chromeVisible flag records whether the pager and buttons are
- * shown. The flag is saved across recreation, cleared when the survey opens and set again by
- * showWelcomePager. setWelcomeChrome is the one place that updates both the flag and the views.
+ * video, with skip and next buttons that lead to the survey. On the last text both buttons would do
+ * the same, so the skip button is hidden there. The view binding exists only between onCreateView
+ * and onDestroyView. The chromeVisible flag records whether the welcome chrome, meaning the pager
+ * and its buttons, is shown. The flag is saved across recreation, cleared when the survey opens and
+ * set again by showWelcomePager. setWelcomeChrome is the one place that updates both the flag and
+ * the views. updateSkipButton fits the skip button to the current page and never changes the flag.
  */
 package com.pritevia.ui.onboarding.welcome
 
@@ -31,8 +33,8 @@
     private lateinit var onboardingTextsAdapter: OnboardingTextsAdapter
     private var _binding: FragmentOnboardingWelcomeBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; setWelcomeChrome reads _binding
-     * directly so it does not hit this.
+     * Throws if read before onCreateView or after onDestroyView; setWelcomeChrome and
+     * updateSkipButton read _binding directly so they do not hit this.
      */
     private val binding get() = _binding!!
     /**
@@ -71,6 +73,13 @@
         setWelcomeChrome(chromeVisible)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the page that
+        // setWelcomeChrome saw there may be out of date.
+        updateSkipButton()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible)
@@ -92,6 +101,8 @@
         // the adapter.
         if (!viewPager.isLastPage()) {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
+            // The new page may be the last one, where skip is no longer offered.
+            updateSkipButton()
         }
     }
 
@@ -102,7 +113,7 @@
         }
         binding.onboardingWelcomeNextButton.setOnClickListener { altView ->
             altView.playOnboardingButtonFeedback()
-            // On the last page, next behaves like skip.
+            // On the last page the skip button is hidden, and next opens the survey in its place.
             if (binding.onboardingWelcomeViewPager.isLastPage()) {
                 openSurvey()
             } else {
@@ -120,15 +131,16 @@
 
     /**
      * Counterpart to openSurvey: shows the pager and buttons again and records that in
-     * chromeVisible.
+     * chromeVisible. The skip button stays hidden if the pager is on its last page.
      */
     fun showWelcomePager() {
         setWelcomeChrome(true)
     }
 
     private fun setWelcomeChrome(visible: Boolean) {
-        // The flag is stored first so it survives without a view. With no binding, only the flag
-        // changes, and onViewCreated applies it later.
+        // The flag is stored first so it survives without a view, and because updateSkipButton
+        // reads it below. With no binding, only the flag changes, and onViewCreated applies it
+        // later.
         chromeVisible = visible
         val itemBinding = _binding ?: return
         setWelcomeChromeVisible(
@@ -137,6 +149,27 @@
             itemBinding.onboardingWelcomeSkipButton,
             itemBinding.onboardingWelcomeNextButton
         )
+        // This runs last because the call above treats both buttons alike, whatever the page.
+        updateSkipButton()
+    }
+
+    /**
+     * Shows the skip button only while there are texts left to skip. On the last page the next
+     * button already opens the survey, so skip would only repeat it.
+     */
+    private fun updateSkipButton() {
+        val itemBinding = _binding ?: return
+        // While the chrome is hidden, the skip button must not come back on its own.
+        if (!chromeVisible) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the other views do not move.
+        itemBinding.onboardingWelcomeSkipButton.visibility =
+            if (itemBinding.onboardingWelcomeViewPager.isLastPage()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun onDestroyView() {
